The two places that read creation times from the product list are harder to follow than they should be. Logging steps an iterator by hand and rebuilds its text on every pass. The getter's Javadoc and local variable say "first", although the entry it reads is the last one. Make both easy to read and accurately described, with the logged text and returned values unchanged.

Both places do a small job in a roundabout way. The logging code drives an Iterator with hasNext and next, and reassigns a String on each pass, so all the text gathered so far is copied again for every entry. The prefix is then joined on at the end. In getFirstCreatedAtMilli, the lookup is buried in an assignment inside the if condition, and two locals are declared without values and filled in later, one in that condition and the other in the branches.

The second place is also misleading. The Javadoc says the value comes from the first item, and the local is called first, yet the call is CollectionsKt.lastOrNull and the comment beside it says the last entry is read. Someone trusting the Javadoc would expect the wrong entry. I correct the wording rather than the lookup: switching to the head of the list would change what callers receive, and nothing here shows that the present result is unwanted. The public method name stays for the same reason, and the Javadoc keeps its "despite the name" warning.

For the log I use an enhanced for loop and one StringBuilder that starts with the prefix. For the getter, two conditional expressions say the same as the branches: take the last entry if there is a list, then its time if there is an entry. I considered one shared helper that turns an entry into seconds, but the two places treat a null entry differently. The loop dereferences it and throws, while the getter passes null on to millisToSeconds. A tolerant helper would quietly change the loop, and a strict one would still need the getter's null handling around it, so it would save almost nothing.

Take entries with times 5000 and 3000, and suppose millisToSeconds gives 5 and 3, as its name suggests. The present loop builds "5 3 " and logs "[AllItemCreatedSecond] 5 3 "; the builder yields the same text, trailing space included. The getter returns 3 both before and after, since 3000 belongs to the last entry. With an empty list, the log is just the prefix with its trailing space either way, and the getter hands null to millisToSeconds as it does now. A null list still returns before any logging.

The explicit Iterator type disappears from the loop, so its import should go too. The getter keeps a Long local for the time, which leaves the argument to millisToSeconds typed exactly as today. A test should pin the getter on a list of two entries with different times, because a single entry cannot tell first from last, and also on null and empty lists. If DebugLogger can be observed in tests, which still has to be checked, the exact message for two entries is worth pinning too, trailing space and all.

@@ -7,7 +7,6 @@
  */
 package viewer.replay;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.extensions.TimeExtKt;
@@ -38,14 +37,13 @@
         if (list == null) {
             return;
         }
-        Iterator<CalreDexReplayProductListResult> iterator = list.iterator();
-        String logText = "";
-        while (iterator.hasNext()) {
+        StringBuilder logText = new StringBuilder("[AllItemCreatedSecond] ");
+        for (CalreDexReplayProductListResult product : list) {
             // Each converted value, including one from a null createdAtMilli, is followed by a
             // space, so the logged text ends with a trailing space.
-            logText = logText + TimeExtKt.millisToSeconds(iterator.next().getCreatedAtMilli()) + " ";
+            logText.append(TimeExtKt.millisToSeconds(product.getCreatedAtMilli())).append(" ");
         }
-        DebugLogger.log("debug_replay_products", "[AllItemCreatedSecond] " + logText);
+        DebugLogger.log("debug_replay_products", logText.toString());
     }
 
     // Default-argument bridge: each set bit of mask marks an omitted argument.
@@ -101,20 +99,14 @@
     }
 
     /**
-     * Despite the name, the value is the first item's createdAtMilli after millisToSeconds. A null
+     * Despite the name, the value is the last item's createdAtMilli after millisToSeconds. A null
      * list, a null from CollectionsKt.lastOrNull, or a null time on that item all hand null to millisToSeconds.
      */
     public final long getFirstCreatedAtMilli() {
         List<CalreDexReplayProductListResult> list = this.list;
-        CalreDexReplayProductListResult first;
-        Long createdAtMilli;
-        // lastOrNull returns the element at index size - 1, or null for an empty list, so the
-        // entry read here is the last one in the list.
-        if (list != null && (first = (CalreDexReplayProductListResult) CollectionsKt.lastOrNull(list)) != null) {
-            createdAtMilli = first.getCreatedAtMilli();
-        } else {
-            createdAtMilli = null;
-        }
+        // lastOrNull returns the element at index size - 1, or null for an empty list.
+        CalreDexReplayProductListResult last = list != null ? CollectionsKt.lastOrNull(list) : null;
+        Long createdAtMilli = last != null ? last.getCreatedAtMilli() : null;
         return TimeExtKt.millisToSeconds(createdAtMilli);
     }
 
